The history and favourites screens always show every entry, so finding one old translation means scrolling through the whole list. Please let users search from the options menu on both screens. Rows should narrow as they type, matching input or output text regardless of letter case, and clearing the field should bring everything back. The search should survive recreation of the screen, and submitting a search with no matches should say so. "Clear all" must still work and clear everything while a search is active, and its confirmation should warn that hidden items go too.

Today populateList takes whatever is in dbList and submits all of it to historyAdapter. Nothing between the view model's emission and the adapter can narrow the rows, and the options menu contains only what history_fav_menu inflates. A user who remembers one word of an old translation therefore has to scroll. Both screens share this base class, so this is the right level for the feature: one implementation serves history and favourites.

The central decision is where the narrowing happens. I keep dbList as the full list and filter only the rows that go to the adapter. The tempting shortcut is to assign the filtered result back to dbList, because populateList already reassigns dbList after insertAds. That would lose data: after typing "nam" and then deleting the text, the hidden entries would be gone until historyList emitted again.

For that reason populateList now works on a local shownList. It starts as the result of filterByQuery, goes through insertAds under the same size condition as before, and is then submitted. dbList is no longer overwritten with the result of insertAds. This also means that insertAds always starts from the stored entries and never from its own earlier output, which matters more now that populateList runs on each change of the query.

Another option is to query the database through historyViewModel. That needs new view model and database methods, and the complete list is already in memory here. The user is also only looking for text that the fragment already holds, so an in-memory filter is enough. If histories grow very large, filtering on the main thread for each keystroke could become noticeable, but it is a single linear pass over short strings.

For matching, I join inputMessage and outputMessage with a newline and call contains with ignoreCase set to true. The newline keeps a query from matching across the boundary between the two texts, since a single-line search field does not normally produce one. The query is trimmed, so a stray trailing space from the keyboard does not hide every row. An empty query returns the same list instance, so the unsearched path gives the adapter the same entries as now.

Take three entries: "hello" with "namaste", "good morning" with "suprabhat", and "water" with "pani". Under the present lines all three are submitted, whatever the user wants to find. Under the new lines the query "NAM" submits only the first entry, because "hello\nnamaste" contains it when case is ignored. The query "a" submits all three, since each joined text has that letter. Clearing the field submits all three again, because dbList never shrank.

The search field itself is the platform SearchView, attached as the action view of a menu item that I add in code. Building it in code keeps the menu resource as it is. I leave the field in its default iconified mode and show the item always, because an action view is of no use inside the overflow menu. I avoid the collapsible action view flag, since its expansion behaviour depends on which toolbar implementation hosts the menu.

The menu can be rebuilt while a search is active, and each rebuild creates a new SearchView. If the query is not empty, addSearchItem opens the field, writes the text back and clears focus so that the keyboard does not open by itself. The listener is attached only after that, so restoring the text does not trigger a redundant update. updateSearch also returns early when the trimmed query has not changed, so typing a trailing space does not resubmit the list.

When the fragment is recreated, for example after a rotation, a plain field would be lost. I write searchQuery into the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a recreated view keeps the current field value and never takes an older saved one. HistoryFrament overrides onViewCreated and calls through to this class, so it needs no change to get the search.

The clear action needs care. It currently decides by historyAdapter?.itemCount, which stood for "is there anything stored" as long as the adapter received everything. With the query "xyz" on the three entries above, the adapter gets an empty list, so the present condition would probably see a count of 0 and show "Nothing to clear!" although three entries exist. The new condition asks whether dbList is null or empty, so the dialog opens in that case. It also drops the non-null assertion on the adapter.

Clearing still applies to the whole list, not to the matches. Someone who searches first could easily read the question as referring only to the rows on screen, so while a query is active I append a sentence saying that items hidden by the search are cleared too. Without a query both questions keep their present wording. Clearing only the matches would be a different feature, and the bulk operations probably have no support for it.

onListCollected still receives the emitted list and not the filtered one. A subclass probably uses it to switch an empty state on or off, and "no history at all" differs from "no match". For the second case I show a short toast when the user submits a query that matches nothing. I do not show it while typing, because a toast for each keystroke would be a nuisance. A new emission during a search, such as after deleting one entry, goes through populateList and stays filtered.

The ad condition now looks at shownList, so an empty search result passes no ad, just as an empty list does today. One point still has to be checked on a device: sendNativeAd now runs again for each query change that leaves rows to show once an ad is loaded, and if the adapter redraws its ad row on that call, there may be some flicker. populateList already makes the same call for each emission with a non-empty list, so I do not add a special case up front.

Tests should pin down that a query matches either text without regard to case, that clearing it restores the full list, and that dbList keeps all entries during a search. Another test should recreate the fragment with a query and expect the same narrowed rows and a filled field. The clear action deserves two cases: with entries present but no match, the dialog opens and includes the extra sentence, and with an empty dbList the "Nothing to clear!" toast still appears.

@@ -3,7 +3,9 @@
  * may load, builds a HistoryAdapter whose item clicks delete, share, copy or speak a ChatModel,
  * and collects the view model's historyList. Each non-null list is stored in dbList, pushed
  * through populateList and then handed to the subclass's onListCollected. The ad callback also
- * calls populateList, so whichever of the ad and the list arrives second shows both. A menu action
+ * calls populateList, so whichever of the ad and the list arrives second shows both. A search field
+ * in the options menu narrows the submitted rows to those whose input or output text contains the
+ * query, while dbList keeps every entry. A menu action
  * clears everything after a confirmation dialog, deleting history or resetting favourites through
  * setAllFav(0).
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,26 @@
      */
     protected var adAllowed = false
 
+    /**
+     * Holds the trimmed text of the search field. While it is empty, every entry is shown.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "history_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a recreated view keeps the current query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -131,8 +154,8 @@
                 historyViewModel.historyList.collect { list ->
                     list?.let {
                         // Null emissions are skipped. dbList is set before populateList reads it,
-                        // and onListCollected gets the emitted list rather than the reassigned
-                        // dbList.
+                        // and onListCollected gets the whole emitted list, not only the rows that
+                        // match the search.
                         dbList = it
                         populateList()
                         (onListCollected(it))
@@ -152,15 +175,39 @@
     internal fun populateList() {
         dbList?.let { list ->
             val nativeAd = currentNativeAd
-            // The ad reaches the adapter only when the list is non-empty and an ad is loaded. The
-            // list goes through insertAds only when it has more than one item.
-            if (list.isNotEmpty() && nativeAd != null) {
-                if (list.size > 1) dbList = insertAds(list.toMutableList())
+            // Only the submitted rows are narrowed. dbList keeps every entry, so that clearing the
+            // search can bring the hidden ones back.
+            var shownList = filterByQuery(list)
+            // The ad reaches the adapter only when there are rows to show and an ad is loaded. The
+            // rows go through insertAds only when there is more than one.
+            if (shownList.isNotEmpty() && nativeAd != null) {
+                if (shownList.size > 1) shownList = insertAds(shownList.toMutableList())
                 historyAdapter?.sendNativeAd(nativeAd)
             }
-            // The list is submitted even when it is empty, so clearing it shows an empty screen.
-            historyAdapter?.submitList(dbList)
-        }
+            // The rows are submitted even when there are none, so clearing the list or searching
+            // without a match shows an empty screen.
+            historyAdapter?.submitList(shownList)
+        }
+    }
+
+    /**
+     * Returns the entries whose input or output text contains searchQuery, ignoring case. The list
+     * itself is returned while there is no query.
+     */
+    private fun filterByQuery(list: List<ChatModel>): List<ChatModel> {
+        if (searchQuery.isEmpty()) return list
+        return list.filter { item ->
+            // The newline keeps a query from matching across the end of the input text and the
+            // start of the output text.
+            (item.inputMessage + "\n" + item.outputMessage).contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    private fun updateSearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        populateList()
     }
 
     private fun insertAds(clipList: List<ChatModel>): List<ChatModel> {
@@ -178,13 +225,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.history_fav_menu, menu)
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val ctx = activity ?: return
+        val searchView = SearchView(ctx)
+        searchView.queryHint = if (isFavouriteActivity) "Search favorites" else "Search history"
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search. The field is opened with the query again, and
+            // focus is cleared so that the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so restoring the query above does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                val list = dbList
+                if (!list.isNullOrEmpty() && filterByQuery(list).isEmpty()) {
+                    context?.let { it.showToast("No matching items!") }
+                }
+                return true
+            }
+        })
+        menu.add("Search").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.historyFavDeleteAll) {
-            // The clear dialog opens only when the adapter holds items; otherwise a toast appears.
-            if (historyAdapter?.itemCount!! > 0) {
+            // The clear dialog opens only when dbList holds items; otherwise a toast appears. The
+            // adapter is not asked, because a search may hide every row.
+            if (!dbList.isNullOrEmpty()) {
                 showClearListDialog()
             } else {
                 context?.let { it.showToast("Nothing to clear!") }
@@ -206,10 +288,16 @@
         dialog?.window?.setBackgroundDrawable(
             context?.let { ContextCompat.getDrawable(it, R.drawable.dialog_background) }
         )
-        dialogBinding.tvTitle.text = if (isFavouriteActivity) {
+        val question = if (isFavouriteActivity) {
             "Are you sure you want to clear favorite items?"
         } else {
             "Are you sure you want to clear history list?"
+        }
+        // Clearing ignores the search, so the user is told about the rows that are not on screen.
+        dialogBinding.tvTitle.text = if (searchQuery.isEmpty()) {
+            question
+        } else {
+            "$question Items hidden by the search are cleared too."
         }
         dialogBinding.btnCancel.setOnClickListener {
             dialog?.dismiss()
